Every statistics page in the Progress tab gets the same page colour, because the tab setup always applies the words toolbar background colour to each page. Screens that want to tell their graphs apart by colour have no way to ask for that. Callers should be able to give a colour for each page when they bind the tabs, with pages left unspecified keeping today's colour. Existing callers must behave exactly as they do now.

The constructor binds up to four title views to the statistics pager. For each label it fills a `colors` array that goes to `pager.setColors` together with the unselected and selected text colours. Every entry in that array comes from the same resource, `R.color.words_toolbar_background_color`. The pager probably uses these per-page colours for the indicator or toolbar as the user swipes. Because every entry is identical, the per-page array carries no information. The only way a screen could get different colours today would be to skip this helper and call `setColors` on the pager itself, which duplicates the whole binding.

The smallest useful option is to let the caller pass colour resource ids, one per page, and have the loop resolve them instead of the fixed resource. I want the existing signature left alone. The performance adapter builds it three times with a start page and string labels, and those calls should compile and behave the same. So the current constructor becomes a thin delegate that passes `null` for the new argument. The new constructor takes `int[] pageColorRes` before the varargs labels.

I considered taking already-resolved colour ints rather than resource ids. The file itself resolves resources through `context.getResources().getColor(...)`, and callers refer to `R.color` entries, so ids fit the existing style better. I also considered a setter that is called after construction. That would not work cleanly, because all the pager wiring, including `setupTabs`, happens inside the constructor.

Overload resolution needs some care. The old constructor's last parameter is `String...`, and the new one is `int[]` followed by `String...`. In the delegating call I cast `null` to `int[]` and pass `labels` as the array it already is. That makes the 6-argument constructor applicable without varargs expansion, so there is no ambiguity. A call such as `new TabLayoutSetup(ctx, container, pager, 0, "Week", "Month")` cannot match the new overload, since a `String` is not an `int[]`. It still selects the original constructor.

Several edge cases need handling. When `pageColorRes` is null, or shorter than the label list, the pages without an entry fall back to `words_toolbar_background_color`. An entry of 0 is never a valid resource id, so I treat it as "use the default" as well. That lets a caller colour only the second page by passing `{0, R.color.x}`. Entries beyond the number of labels are ignored because the loop only reads index `i` while `i < labels.length`. Titles beyond the label count are still hidden as before. The Javadoc on the class says nothing about colours yet, so I add a sentence about the default and document the new constructor.

As an example, take labels "A", "B", "C" today. All three `colors` entries equal the resolved words toolbar colour. Under the new code, the same call with the old constructor gives the identical array. With `pageColorRes = {R.color.red, 0}`, entry 0 is red, entry 1 uses the default because of the zero, and entry 2 uses the default because the array is too short. A test should check that the old constructor passes three equal default colours to `setColors`. It should also check that a partial array produces the mixed result above, that `null` behaves like the old constructor, and that the click listeners and `setupTabs(labels.length, currentTab)` are unaffected.

@@ -12,12 +12,24 @@
  * Binds the app tabs of the Progress tab's statistics (title_tab_one..four and the indicator
  * line_one / line_two inside tabContainer) to the statistics pager: one title per page, the given
  * page selected, and a tap on a title turns to its page (the pager then animates the titles).
+ * Each page is coloured with words_toolbar_background_color unless a colour resource is given
+ * for it.
  */
 public class TabLayoutSetup {
 
     public final TextViewCustom[] titles = new TextViewCustom[4];
 
     public TabLayoutSetup(Context context, LinearLayout tabContainer, final StatsColorToolBar pager, int currentTab, String... labels) {
+        this(context, tabContainer, pager, currentTab, (int[]) null, labels);
+    }
+
+    /**
+     * Same as above, but page i is coloured with the colour resource pageColorRes[i]. Pages without
+     * an entry, with an entry of 0, or all pages when pageColorRes is null, keep
+     * words_toolbar_background_color.
+     */
+    public TabLayoutSetup(Context context, LinearLayout tabContainer, final StatsColorToolBar pager, int currentTab,
+                          int[] pageColorRes, String... labels) {
         LinearLayout linesContainer = tabContainer.findViewById(R.id.linesContainer);
         View lineOne = tabContainer.findViewById(R.id.line_one);
         View lineTwo = tabContainer.findViewById(R.id.line_two);
@@ -41,7 +53,9 @@
                         pager.setCurrentItem(page, true);
                     }
                 });
-                colors[i] = context.getResources().getColor(R.color.words_toolbar_background_color);
+                int colorRes = pageColorRes != null && i < pageColorRes.length && pageColorRes[i] != 0
+                        ? pageColorRes[i] : R.color.words_toolbar_background_color;
+                colors[i] = context.getResources().getColor(colorRes);
                 shown[i] = titles[i];
             } else {
                 titles[i].setVisibility(View.GONE);
